When a chart data request fails in the background, the app crashes. A parameter that is missing or not a number, or an unchecked exception from a DataManager loader, is thrown on the worker thread, and nothing inside the chart task catches it. The chart screen cannot recover or tell the user anything. The task should capture such a failure and report it on the UI thread to a separate, optional failure listener. That listener should also receive the failure when it is attached after the task has finished, just as the result listener gets its result. A failed run must never reach the result listener.

Today doInBackground does all its work unguarded. It parses dataParameters[0] and dataParameters[1] with Integer.parseInt, reads the current time period and calls one of the DataManager loaders. Any of these can throw. The comment above the parsing already admits that a non-numeric string makes parseInt throw. An empty parameter array throws ArrayIndexOutOfBoundsException before parsing starts. Whatever unchecked exception a loader raises passes straight through as well. On the worker thread the framework wraps it and rethrows, so the process dies. onPostExecute never runs, and the listener never hears anything.

The task exists to hand one chart result from the background to the UI thread, and it already copes with the awkward timing. When the listener is attached after the task has finished, setChartDataListener replays the stored result. A failure should go through the same channel with the same timing guarantees. It should not be left to each caller to wrap the task or guess at what went wrong.

I want doInBackground to become a thin wrapper. It calls a private loadChartData method that holds the present body with its switch unchanged, catches RuntimeException and keeps it in a failure field, and then returns null. I catch RuntimeException rather than Throwable on purpose: errors such as running out of memory should still bring the process down, as they do now. Keeping the switch untouched in the extracted method means none of the time period branches can change by accident.

It would be tempting to report failures through the existing listener by calling onFinish with null. That would be ambiguous. The replay in setChartDataListener already fires for any FINISHED task, and a cancelled task also reaches FINISHED with asyncTaskMessage still null, so null cannot mean failure. Adding a method to ChartDataListener is worse. The chart activity implements that interface with an anonymous class that only has onFinish, so a new abstract method would break the build. A second interface, ChartDataErrorListener, with a single onError method, leaves every current implementation valid and makes failure reporting opt in.

The failure listener needs the same shape as the result listener. That means a field, a private onChartDataErrorListener method that does nothing while the listener is null, and a public setChartDataErrorListener that stores the listener and replays the failure when the task is FINISHED and a failure is held. The activity probably rebinds its listeners after a configuration change, as it does now by calling setChartDataListener(null) and then setting a fresh listener. The replay lets a failure that happened while no screen was attached still reach the new one.

onPostExecute now branches. If failure is set, it calls the failure listener and leaves asyncTaskMessage as it is. Otherwise it stores the result and notifies the result listener as before. setChartDataListener also gains a failure == null condition on its replay, so a result listener attached after a failed run is not handed a meaningless null. The failure field is written on the worker thread and read in onPostExecute and in the setters on the UI thread. AsyncTask guarantees that the doInBackground work happens before onPostExecute, and the setters only replay once the status is FINISHED, so the field does not need volatile.

I also want the missing parameter case to give a readable reason rather than a bare index error. At the top of loadChartData I check that dataParameters is not null and holds at least two entries. If not, I throw IllegalArgumentException with the message "Chart data needs a KPI ID and a data comparison". That throw is caught like any other and reaches the failure listener. The comment about the two parameters stays, but its last sentence now says that a missing or non-numeric parameter throws, and that doInBackground turns the throw into a reported failure. The class header comment is updated to describe the failure path and its replay, since its present account of onPostExecute would otherwise be incomplete.

Take parameters "12" and "3" first. Before and after the change, loadChartData parses kpiID 12 and dataComparison 3, picks the loader for the current period, and returns its message. failure stays null, onPostExecute stores the result, and onFinish receives it. Nothing about the success path differs, the failure listener is never called, and a failure listener that was never set changes nothing.

Now take "abc" and "3". Today parseInt throws NumberFormatException on the worker thread and the app crashes. After the change, failure holds that NumberFormatException and doInBackground returns null. onPostExecute calls onError with the exception if a failure listener is set, and does not call onFinish. With a single parameter "12", today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException carrying the message above, delivered the same way.

Callers will notice one thing. A failed run no longer crashes the process. If no failure listener is ever attached, the failure is held quietly and the result listener is simply not called. So the chart screen should register a failure listener to show an error state, or it will wait forever. That wiring belongs in the activity, which still has to be checked, and it is outside this change. Cancellation is left as it is: onPostExecute still does not run for a cancelled task, and the result replay still fires for any FINISHED task that has no failure.

Tests should pin several things down. A task run with non-numeric or missing parameters calls onError exactly once with the expected exception type, and never calls onFinish. A failure listener attached after such a task finishes receives the same exception at once. A result listener attached after a failed run receives nothing. A successful run still calls onFinish with the loader's message, and does so again through replay when the listener is attached late. A test should also show that an exception thrown by a stubbed DataManager loader is routed through the same path as the parsing failures.

The change touches the header comment, the fields, the listener interfaces, the notification helpers, the doInBackground split with its parameter check, onPostExecute and the setters. Every part serves the single goal of turning a crash into a reported, replayable failure.

@@ -4,6 +4,9 @@
  * time period. onPostExecute stores the result, then notifies the listener if one is set.
  * setChartDataListener replays the stored result when the listener is attached after the task has
  * finished.
+ * A RuntimeException thrown while loading is held instead of crashing the worker thread. It goes to
+ * the error listener rather than the result listener, and setChartDataErrorListener replays it when
+ * that listener is attached after the task has finished.
  */
 package torsazo.mobile.tasks;
 
@@ -23,9 +26,20 @@
 	private AsyncTaskMessage asyncTaskMessage = null;
 	private ChartDataListener chartDataListener = null;
 	
+	/**
+	 * Holds the exception thrown while loading, or null when the load succeeded or has not run.
+	 */
+	private RuntimeException failure = null;
+	private ChartDataErrorListener chartDataErrorListener = null;
+	
 	public interface ChartDataListener
 	{
 		public abstract void onFinish(AsyncTaskMessage message);
+	}
+	
+	public interface ChartDataErrorListener
+	{
+		public abstract void onError(RuntimeException exception);
 	}
 	
     /**
@@ -39,14 +53,45 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while no error listener is set; the held failure waits for
+	 * setChartDataErrorListener.
+	 */
+	private void onChartDataErrorListener()
+	{
+		if(chartDataErrorListener != null)
+		{
+			chartDataErrorListener.onError(failure);
+		}
+	}
+	
 	@Override
 	protected AsyncTaskMessage doInBackground(String... dataParameters) 
+	{
+		try
+		{
+			return loadChartData(dataParameters);
+		}
+		catch(RuntimeException exception)
+		{
+			failure = exception;
+			return null;
+		}
+	}
+	
+	private AsyncTaskMessage loadChartData(String... dataParameters)
 	{
 		//Initialize variables
 		AsyncTaskMessage dataMessage;
 		
 		// Both parameters arrive as decimal strings: the first is the KPI ID and the second the
-		// int form of a DataComparisons value. A non-numeric string makes parseInt throw.
+		// int form of a DataComparisons value. A missing parameter or a non-numeric string throws
+		// here, and doInBackground turns that throw into a reported failure.
+		if(dataParameters == null || dataParameters.length < 2)
+		{
+			throw new IllegalArgumentException("Chart data needs a KPI ID and a data comparison");
+		}
+		
 		int kpiID = Integer.parseInt(dataParameters[0]);
 		int dataComparison = Integer.parseInt(dataParameters[1]);
 	        	
@@ -87,6 +132,12 @@
 	@Override
 	protected void onPostExecute(AsyncTaskMessage result)
 	{
+		if(failure != null)
+		{
+			onChartDataErrorListener();
+			return;
+		}
+		
 		asyncTaskMessage = result;
 		onChartDataListener();
 	}
@@ -96,10 +147,22 @@
 		chartDataListener = listener;
 		
 		// If the task has already finished, onPostExecute has already run, so the stored result
-		// goes to the new listener at once.
-		if(this.getStatus() == AsyncTask.Status.FINISHED)
+		// goes to the new listener at once. A failed run has no result to replay.
+		if(this.getStatus() == AsyncTask.Status.FINISHED && failure == null)
 		{
 			onChartDataListener();
 		}
 	}
+	
+	public void setChartDataErrorListener(ChartDataErrorListener listener)
+	{
+		chartDataErrorListener = listener;
+		
+		// If the task has already finished with a failure, the held exception goes to the new
+		// listener at once.
+		if(this.getStatus() == AsyncTask.Status.FINISHED && failure != null)
+		{
+			onChartDataErrorListener();
+		}
+	}
 }
